Several waits in the shock history, shock detail and my-drive tests join two separate outcomes into one yes-or-no check. When such a wait runs out, the failure says only "listed", "deleted", "loaded", "daily" or "route", so the reader cannot tell which of the two outcomes never came. For "deleted", that hides whether the server kept the record or the view model kept the entry.

Each of these waits should report the outcomes that were still missing, alongside the step's present name. Both outcomes must still be required at the same time, and no check may become weaker.

Five steps in these tests wait for two facts at once, and each writes the wait as `assertTrue` around `settle` with the two facts joined by `&&`. `settle` gives back a single Boolean, so by the time `assertTrue` sees the result, the information about which side was false is gone. The only text left for the failure is the short step label.

The "deleted" step shows the cost best. Its comment says that both the server record and the view model's list must drop the entry, and that a count of 3 must become 2. Suppose the server removes the record but `shockHistories` keeps its 3 entries. The left side is then true, the right side compares 3 with 2 and is false, and the test fails with "deleted". If the server had ignored the request while the list shrank to 2, the failure would read exactly the same, although the fault would be on the other side.

The other four steps have the same shape. "listed" joins the shock count with the presence of geofence events, and "loaded" joins the selected shock's id with a non-empty `frontList`. "daily" joins the day's drives with the calendar dates, and "route" joins the loaded route with the `NavigateDetail` effect. In each pair the two halves are different outcomes that can fail independently, so a label shared by both is not enough to start looking from.

The simplest cure would be two consecutive `assertTrue` and `settle` calls per step, each with its own label. I don't want that, because it loosens the check. The first fact could hold during the first wait and stop holding while the second one runs, and the test would still pass. Today both facts have to be true in one evaluation of the condition, and that has to remain so. Two calls would also give each half its own full time limit.

Another possibility is to keep the joined condition and evaluate each half again after the timeout to build the message. That reads the state at a later moment than the one that decided the result. If the missing outcome arrives just after `settle` gives up, the message would list nothing missing while the test still fails, which is more confusing than the present label.

So I prefer a small private helper, `settleAll`, that takes the step name and any number of named conditions. On every round it evaluates the conditions, keeps the names of those that are false in `unmet`, and lets `settle` finish only when `unmet` is empty. The names in the failure therefore come from the last round that `settle` evaluated, which is also the round that decided the result. Pairs built with `to` are enough to carry a name and a lambda, so no new type or import is needed.

With the helper, the first example fails with "deleted: still missing [view model's list one entry shorter]". The opposite case names "server record gone" instead, and if neither side reacts, both names appear. For the "daily" step, a non-empty `myDriveDailyInfo` without the requested `day` in `availableDailyDates` gives "daily: still missing [the day among the calendar dates]", where today it gives only "daily". When both facts hold in the same round, `unmet` is empty and the test continues as it does now.

One difference in evaluation deserves a check. `&&` skips the right side while the left is false, whereas the helper evaluates every condition on every round. That is safe only if no condition relies on an earlier one. Here none does: the conditions are plain reads such as `isNotEmpty()`, `in`, `any` and a size comparison, and the nullable `shockHistories` is read with `?.`, so a list that has not loaded compares as null against `count` and is simply false. The helper's comment should state this requirement for whoever adds a step later.

The time limit does not need to change. None of the five waits passes one to `settle`, so `settleAll` can call it the same way and needs no limit parameter. A wait on a single fact, such as "monthly" with its one `isNotEmpty()` check, already says everything in its label, so I leave that form alone. Routing it through the helper would only repeat the label as a condition name.

These are tests themselves, so what has to be pinned down is that they demand as much as before. Every operand of the five joined conditions must reappear as a named condition with the same comparison, and the step labels stay at the front of the message so that a familiar failure is still recognisable. The new failure text is worth confirming once by hand, by temporarily making one condition of a step impossible, for instance expecting `count` instead of `count - 1` after the deletion.

@@ -74,6 +74,20 @@
      */
     private fun shock(logId: String) = server.state.shocks.find { it["logId"] == logId }
 
+    /**
+     * Waits until all the named conditions hold in the same round, and otherwise fails with the
+     * step and the names of the conditions that were false in the last round. Every condition is
+     * evaluated on every round, so none may rely on an earlier one being true.
+     */
+    private fun settleAll(step: String, vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
+        val settled = settle {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+        assertTrue("$step: still missing $unmet", settled)
+    }
+
     /** Shocks and geofence events listed from the server; one deleted; a remote play requested. */
     @Test
     fun shockHistory() {
@@ -83,13 +97,21 @@
         val vm = ShockHistoryViewModel()
         val effects = effects(vm.sideEffect)
         vm.intent(ShockHistoryViewModel.Intent.Init(iccid, "", true))
-        assertTrue("listed", settle { vm.currentState.shockHistories?.size == count && vm.currentState.geofenceHistories.isNotEmpty() })
+        settleAll(
+            "listed",
+            "every shock of the dashcam" to { vm.currentState.shockHistories?.size == count },
+            "geofence events" to { vm.currentState.geofenceHistories.isNotEmpty() },
+        )
 
         val first = vm.currentState.shockHistories!!.first().history
         vm.intent(ShockHistoryViewModel.Intent.OnRequestDelete(iccid, "", listOf(first)))
         // Both the server record and the view model's list must drop the entry: a count of 3 must
         // become 2.
-        assertTrue("deleted", settle { shock(first.logId) == null && vm.currentState.shockHistories?.size == count - 1 })
+        settleAll(
+            "deleted",
+            "server record gone" to { shock(first.logId) == null },
+            "view model's list one entry shorter" to { vm.currentState.shockHistories?.size == count - 1 },
+        )
 
         vm.intent(ShockHistoryViewModel.Intent.OnRequestRemotePlay("S1002"))
         // Effects are compared by equality, so the expected effect must carry the same id that was
@@ -102,7 +124,11 @@
     fun shockDetail() {
         val vm = ShockHistoryDetailViewModel()
         vm.intent(ShockHistoryDetailViewModel.Intent.InitFromPush(server.state.watched, "S1001", server.state.member["clientKey"].toString()))
-        assertTrue("loaded", settle { vm.currentState.selectedShockHistory.logId == "S1001" && vm.currentState.frontList.isNotEmpty() })
+        settleAll(
+            "loaded",
+            "the pushed shock selected" to { vm.currentState.selectedShockHistory.logId == "S1001" },
+            "front list filled" to { vm.currentState.frontList.isNotEmpty() },
+        )
         // Links that start with the server URL show they were decrypted into addresses the server
         // serves.
         assertTrue("links decrypted", vm.currentState.frontList.first().startsWith(server.url))
@@ -125,7 +151,11 @@
         val day = drives.first()["day"].toString()
         val vm = MyDriveViewModel()
         vm.intent(MyDriveViewModel.Intent.Init(iccid, false, false, day))
-        assertTrue("daily", settle { vm.currentState.myDriveDailyInfo.isNotEmpty() && day in vm.currentState.availableDailyDates })
+        settleAll(
+            "daily",
+            "the day's drives" to { vm.currentState.myDriveDailyInfo.isNotEmpty() },
+            "the day among the calendar dates" to { day in vm.currentState.availableDailyDates },
+        )
 
         vm.intent(MyDriveViewModel.Intent.RequestMonthlyInfo(iccid, day.take(6)))
         assertTrue("monthly", settle { vm.currentState.myDriveMonthlyInfo.isNotEmpty() })
@@ -133,7 +163,11 @@
         // Subscribed here, after loading, so the NavigateDetail sent by OnClickDetail is caught.
         val effects = effects(vm.sideEffect)
         vm.intent(MyDriveViewModel.Intent.OnClickDetail(iccid, vm.currentState.myDriveDailyInfo.first()))
-        assertTrue("route", settle { vm.currentState.detailRoute.isNotEmpty() && effects.any { it is MyDriveViewModel.Effect.NavigateDetail } })
+        settleAll(
+            "route",
+            "the drive's route" to { vm.currentState.detailRoute.isNotEmpty() },
+            "navigation to the detail" to { effects.any { it is MyDriveViewModel.Effect.NavigateDetail } },
+        )
 
         vm.intent(MyDriveViewModel.Intent.OnClickEnterMyDriveEdit(iccid, drives.first()["drivingId"].toString()))
         // Edit mode lists every drive of the dashcam, so the list must match the server's count
